The CRL response codec fails badly when given bytes that don't match its layout. A response shorter than the 12-byte header, or one whose msgLen claims more content than the array holds, ends in an index error from deep inside the copy code. A msgLen beyond the int range ends in a negative-array-size error. A msgLen below 6 is accepted silently. On the encoding side, a crlCount that is not exactly four bytes is either cut short without notice or fails with an index error. Both directions should reject such input or state up front with a clear message saying what is wrong.

The class encodes and decodes a fixed layout. There are twelve header bytes: msgType, msgVersion, a four-byte big-endian msgLen, caAlg, result and a four-byte crlCount. The CRL content follows them. msgLen counts the six bytes from caAlg to crlCount plus the content. The array constructor trusts every part of this. It reads bsResp[0] onward without looking at the array length. It turns the unsigned msgLen into `(int) (lMsgLen - 6)` and allocates that many bytes. Then it copies them from offset 12. The only guard is `if (lMsgLen > 6)`, which decides whether there is content at all. It does not check whether that content is really there.

That leaves several failure modes, each with a different and unhelpful symptom. An array of 5 bytes fails in the first `System.arraycopy` that fills msgLen. An array of 8 bytes fails when crlCount is copied from offset 8. Take an array of exactly 12 bytes whose msgLen is {0,0,0,16}. The constructor computes 16 and allocates 10 bytes. The copy from offset 12 then runs past the end, so the caller gets an ArrayIndexOutOfBoundsException with no hint that the announced length was the problem.

The cast is worse. msgLen is read unsigned, so {0xFF,0xFF,0xFF,0xFF} gives 4294967295. Subtracting 6 gives 4294967289, which is 0xFFFFFFF9. Cast to int, that is -7, and `new byte[-7]` throws NegativeArraySizeException. {0x80,0,0,6} gives 2147483654. Minus 6 that is 2147483648, which wraps to Integer.MIN_VALUE, with the same result. Any msgLen between 0 and 5 is simply accepted and produces an object with null content. This is the same object a correct msgLen of 6 produces, even though the layout says those six fixed bytes are always counted.

toBytes has the mirror problem with crlCount. It copies exactly four bytes with `System.arraycopy(crlCount, 0, bsResp, 8, 4)`. A five-byte array loses its last byte without any sign. A two-byte array throws an index error. A null one, which is what the no-argument constructor leaves behind, throws a NullPointerException. The existing comment only warns about this and does not enforce it. A four-byte count is a protocol field, and silently truncating it produces a message that says something other than what the caller set.

The fix is to check the layout where it is read and fail with an IllegalArgumentException that names the numbers involved. For the constructor, the first check comes before any byte is read: the array must hold at least the 12 header bytes. If bsResp is null, `bsResp.length` still throws a NullPointerException, exactly as the first read does today. I am not turning that into something else, because null is a caller mistake rather than a malformed response. The second check comes right after msgLen is decoded: it must be at least 6. The third compares the announced content length, msgLen minus 6, against what actually follows the header, `bsResp.length - 12`. Both sides are longs.

Doing the comparison in long arithmetic is the point. The available byte count can never exceed Integer.MAX_VALUE minus 12. So any msgLen whose content would not fit in an int is already larger than what the array holds. It is rejected before the cast, and the cast that remains is always on a value between 1 and the array's remaining length. I considered adding a separate "greater than Integer.MAX_VALUE" test, but the available-bytes test covers it. A second test would only be a redundant path to keep consistent.

Placing the msgLen checks right after `byte2long` is deliberate. The caAlg, result and crlCount reads after it are then known to be safe because the header check already ran. The object is also never partly filled from a response that is about to be rejected. Because the constructor throws, no half-built instance escapes in any case. Still, reading the fixed fields after validation keeps the order of the code the same as the order of the reasoning.

Bytes beyond the announced content stay ignored, as they are today. The current code copies exactly `lMsgLen - 6` bytes and never looks past them. Callers that hand over a buffer with trailing padding would break if I made that an error, and nothing in the layout forbids it. A msgLen of exactly 6 still leaves crlContent null rather than empty, which toBytes already treats as zero content. The old comment that promised "6 or less leaves crlContent null" becomes false, because less than 6 now throws. I rewrite it to say "exactly 6" and mention the trailing bytes.

For toBytes, the check goes at the very top. crlCount must be non-null and exactly four bytes, otherwise an IllegalStateException is thrown. IllegalStateException fits better than IllegalArgumentException here, because the method takes no arguments and the problem is the object's own state. I also guard against content so large that `12 + crlLen` would overflow. No byte array can be much larger than Integer.MAX_VALUE, so this only matters at the very edge. But the sum is computed in int, and without the guard the result would again be a negative array size rather than a readable message. The long msgLen `6 + crlLen` cannot overflow 32 unsigned bits for any real array, so long2Byte stays correct.

To keep the two directions in agreement, I introduce two private constants, one for the twelve-byte header and one for the six fixed bytes that msgLen counts. I use them in the checks, in the content offset on both sides, and in the msgLen computation in toBytes. The fixed-field offsets 2, 6, 7 and 8 stay as literals, because they are positions of named fields rather than the length rules being enforced. The constants are private, so no public name changes. A small private helper formats an array as "null" or "N bytes" for the crlCount message, since null and wrong length share one check.

The class comment at the top describes the layout and says the constructor and toBytes are inverses. I extend it to say which inputs are now rejected and with which exception. That way nobody reading the header assumes the old lenient behaviour. The constructor and toBytes javadocs gain @throws lines in the same style as the existing @Param line.

Nothing changes for well-formed data. With crlCount set to four bytes and, say, 250 content bytes, toBytes still produces 262 bytes with msgLen {0,0,1,0}, and the constructor reads them back identically. With the new lines, the 12-byte array carrying msgLen {0,0,0,16} throws an IllegalArgumentException. It reports that msgLen 16 announces 10 content bytes but only 0 follow the header. The {0xFF,0xFF,0xFF,0xFF} case reports 4294967289 announced bytes instead of a negative-size error. A five-byte crlCount in toBytes now stops with "crlCount must be exactly 4 bytes, but is 5 bytes" instead of emitting a message with a truncated count.

A test should pin down the round trip for content lengths 0 and a few hundred. It should check that arrays of 0, 5, 8 and 11 bytes are rejected, and that msgLen values of 0 and 5 are rejected. It should cover a msgLen one byte larger than the array allows and the all-0xFF msgLen. It should check that trailing bytes after the content are still accepted and ignored. For toBytes it should cover a null crlCount, three- and five-byte crlCount arrays, and content left null, which must still produce exactly twelve bytes with msgLen 6.

@@ -4,6 +4,11 @@
  * msgLen counts the 6 bytes of caAlg, result and crlCount plus the content, so the content starts
  * at offset 12. The array constructor and toBytes are inverses over this layout, and both use the
  * class's own 4-byte big-endian helpers.
+ *
+ * Input that does not fit the layout is rejected up front. The array constructor throws an
+ * IllegalArgumentException for fewer than 12 bytes, for a msgLen below 6, and for a msgLen that
+ * announces more content than follows the header. toBytes throws an IllegalStateException when
+ * crlCount is not exactly 4 bytes or the content is too large to encode.
  */
 package com.ralvalor.pki.handler;
 
@@ -13,6 +18,16 @@
 public class CrlRespVo {
 
     /**
+     * 固定头部长度：msgType、msgVersion、msgLen、caAlg、result、crlCount
+     */
+    private static final int HEADER_LEN = 12;
+
+    /**
+     * msgLen 中计入的固定部分长度：caAlg、result、crlCount
+     */
+    private static final int FIXED_BODY_LEN = 6;
+
+    /**
      * 消息类型，固定值0x08
      */
     private byte msgType = 0x08;
@@ -46,8 +61,13 @@
 
     /**
      * @Param : [bsResp] 字节数组
+     * @throws IllegalArgumentException 当字节数组不足头部长度，或 msgLen 与实际内容不符时
      */
     public CrlRespVo(byte[] bsResp) {
+        if (bsResp.length < HEADER_LEN) {
+            throw new IllegalArgumentException("CRL response has " + bsResp.length
+                    + " bytes, but the header alone needs " + HEADER_LEN);
+        }
         this.msgType = bsResp[0];
         this.msgVersion = bsResp[1];
         this.msgLen = new byte[4];
@@ -55,16 +75,33 @@
 
         // The length is read as unsigned, e.g. {0,0,0,16} gives 16, which leaves 10 content bytes.
         long lMsgLen = byte2long(this.msgLen);
+
+        // msgLen always covers the 6 fixed bytes of caAlg, result and crlCount, so anything smaller
+        // cannot be a well-formed response.
+        if (lMsgLen < FIXED_BODY_LEN) {
+            throw new IllegalArgumentException("CRL response msgLen " + lMsgLen
+                    + " is smaller than the " + FIXED_BODY_LEN + " fixed bytes it must cover");
+        }
+
+        // Compared as longs, so a msgLen beyond the int range, e.g. {0xFF,0xFF,0xFF,0xFF}, is
+        // rejected here instead of wrapping to a negative array size below.
+        long contentLen = lMsgLen - FIXED_BODY_LEN;
+        long available = bsResp.length - HEADER_LEN;
+        if (contentLen > available) {
+            throw new IllegalArgumentException("CRL response msgLen " + lMsgLen + " announces "
+                    + contentLen + " content bytes, but only " + available + " follow the header");
+        }
+
         this.caAlg = bsResp[6];
         this.result = bsResp[7];
         this.crlCount = new byte[4];
         System.arraycopy(bsResp, 8, this.crlCount, 0, this.crlCount.length);
 
-        // A msgLen of 6 or less leaves crlContent null rather than empty. The input must hold at
-        // least 12 bytes plus the content.
-        if (lMsgLen > 6) {
-            this.crlContent = new byte[(int) (lMsgLen - 6)];
-            System.arraycopy(bsResp, 12, this.crlContent, 0, this.crlContent.length);
+        // A msgLen of exactly 6 leaves crlContent null rather than empty. Bytes beyond the
+        // announced content are ignored.
+        if (contentLen > 0) {
+            this.crlContent = new byte[(int) contentLen];
+            System.arraycopy(bsResp, HEADER_LEN, this.crlContent, 0, this.crlContent.length);
         }
     }
 
@@ -72,26 +109,38 @@
 
     }
 
+    /**
+     * @throws IllegalStateException 当 crlCount 不是 4 字节，或 crlContent 过长无法编码时
+     */
     public byte[] toBytes() {
+        // crlCount must be set beforehand to exactly 4 bytes. The no-argument constructor leaves
+        // it null, and a longer array would otherwise be cut short without notice.
+        if (this.crlCount == null || this.crlCount.length != 4) {
+            throw new IllegalStateException("crlCount must be exactly 4 bytes, but is "
+                    + describeLength(this.crlCount));
+        }
+
         int crlLen = 0;
         if (this.crlContent != null) {
             crlLen = this.crlContent.length;
         }
-
-        // crlCount must be set beforehand, because it is copied as 4 bytes and the no-argument
-        // constructor leaves it null.
-        byte[] bsResp = new byte[12 + crlLen];
+        if (crlLen > Integer.MAX_VALUE - HEADER_LEN) {
+            throw new IllegalStateException("crlContent of " + crlLen
+                    + " bytes does not fit in one response");
+        }
+
+        byte[] bsResp = new byte[HEADER_LEN + crlLen];
         bsResp[0] = msgType;
         bsResp[1] = msgVersion;
-        long lMsgLen = 6 + crlLen;
+        long lMsgLen = FIXED_BODY_LEN + crlLen;
         byte[] bsMsgLen = long2Byte(lMsgLen);
         System.arraycopy(bsMsgLen, 0, bsResp, 2, bsMsgLen.length);
         bsResp[6] = caAlg;
         bsResp[7] = result;
-        System.arraycopy(crlCount, 0, bsResp, 8, 4);
+        System.arraycopy(crlCount, 0, bsResp, 8, crlCount.length);
 
         if (this.crlContent != null) {
-            System.arraycopy(this.crlContent, 0, bsResp, 12, this.crlContent.length);
+            System.arraycopy(this.crlContent, 0, bsResp, HEADER_LEN, this.crlContent.length);
         }
         return bsResp;
     }
@@ -120,6 +169,13 @@
         return n;
     }
 
+    /**
+     * Describes an array for error messages, e.g. "null" or "5 bytes".
+     */
+    private static String describeLength(byte[] b) {
+        return b == null ? "null" : b.length + " bytes";
+    }
+
     public byte getMsgType() {
         return msgType;
     }
